The call-back test checks the answer only for the default opening hours and for a 00:00 to 00:00 window. It never reads the body of the request sent with an empty comment. It also leaves two unusual settings untested: hours given the wrong way round, and a window spanning the whole day. These edge cases should be pinned down so that changes to the opening-hours check cannot silently change what users are told.

The opening-hours part of the test submits a call-back under the default hours. It compares the alert with the success or failure message, using the minute of the day in India time. It then sets NEOX_OPEN_TIME and NEOX_CLOSE_TIME both to "00:00" and submits with an empty comment. For that submit it checks only that the request count reaches 2 and that the failure message is shown. The JSON of that second request is never read. So nothing shows whether an empty comment still goes out with the list id and phone number, or whether the Comment field is dropped or mangled.

The rule the test encodes is strict: the success message appears only when the minute lies strictly between open and close. At 14:30 the minute is 870, which is inside 600 to 1140. At exactly 600 the answer is the failure message. Two settings follow from that rule and deserve their own checks. The first is reversed hours, such as 19:00 to 10:00. Under a strict between-check this gives no window at all, so the request should be recorded and answered as out of hours at any time. It should not be read as an overnight window. The second is a whole-day window, 00:00 to 23:59. This should give success at every minute except the two bounds, minute 0 and minute 1439.

This has to happen inside the existing test. The comment on that test says the form's preferences are bound once per class loader, so a second test that builds the form is not an option. The preferences and the backend's callbacks list carry over between steps, so each new step follows on from the counts left by the one before. The reversed-hours submit brings the count to 3 and the whole-day submit brings it to 4. The earlier india and minute variables are plain locals, so I can reassign them after the whole-day submit. That keeps the expectation computed close to the submit, in the same form the first check uses. I place these steps before the backend is stopped, so the network-failure step and freshBackend stay at the end exactly as now.

For the empty comment, I parse callbacks().get(1) and check list_id "101", Phone_Number "9876500001", and a Comment field of length zero. Those values are the ones the first step already asserts. As examples: at 14:30 with 19:00 to 10:00, the test expects NEOX_FAILURE_MESSAGE. At 14:30 with 00:00 to 23:59, the minute is 870 and lies strictly between 0 and 1439, so it expects NEOX_SUCCESS_MESSAGE. At exactly 00:00 the same window expects the failure message.

No existing assertion is loosened. The javadoc of the test currently lists only opening hours and the network message, so I extend it to name the empty comment and the reversed and whole-day windows.

@@ -69,7 +69,9 @@
     /**
      * From a logged-in user's session screen, the call-back request reaches the call-back
      * service; the answer follows its opening hours (India time), and no service gives the network
-     * message. (One test only builds the form: its preferences are bound once per class loader.)
+     * message. An empty comment is still sent, hours given the wrong way round make no window, and
+     * a whole-day window answers with success except at its bounds. (One test only builds the form:
+     * its preferences are bound once per class loader.)
      */
     @Test
     public void callBackRequestIsRecordedAndAnsweredByOpeningHours() throws Exception {
@@ -110,6 +112,30 @@
         submit(contact, "");
         assertEquals(2, Host.backend().callbacks().size());
         assertEquals(prefs().getString("NEOX_FAILURE_MESSAGE"), lastAlert());
+        // An empty comment is still sent, as an empty Comment next to the same list id and number.
+        JSONObject blank = new JSONObject(Host.backend().callbacks().get(1));
+        assertEquals("101", blank.getString("list_id"));
+        assertEquals("9876500001", blank.getString("Phone_Number"));
+        assertEquals(0, blank.getString("Comment").length());
+
+        // Hours given the wrong way round (open after close) make no overnight window: the
+        // request is recorded and answered as out of hours at any time of day.
+        prefs().saveString("NEOX_OPEN_TIME", "19:00");
+        prefs().saveString("NEOX_CLOSE_TIME", "10:00");
+        submit(contact, "Reversed hours");
+        assertEquals(3, Host.backend().callbacks().size());
+        assertEquals(prefs().getString("NEOX_FAILURE_MESSAGE"), lastAlert());
+
+        // Hours spanning the whole day answer with success, except at the bounds themselves
+        // (00:00 and 23:59), which lie outside the strict window.
+        prefs().saveString("NEOX_OPEN_TIME", "00:00");
+        prefs().saveString("NEOX_CLOSE_TIME", "23:59");
+        submit(contact, "Whole day");
+        assertEquals(4, Host.backend().callbacks().size());
+        india = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        minute = india.get(Calendar.HOUR_OF_DAY) * 60 + india.get(Calendar.MINUTE);
+        assertEquals(minute > 0 && minute < 23 * 60 + 59 ? prefs().getString("NEOX_SUCCESS_MESSAGE")
+                : prefs().getString("NEOX_FAILURE_MESSAGE"), lastAlert());
 
         // With the backend stopped the submit cannot be delivered; freshBackend then brings up a
         // new one.
